When a list load fails, the status line only ever says "I/O error #1", "I/O error #2" or the no-internet text. Someone looking at that status cannot tell what actually failed: a timeout, a refused connection, a missing file. The code that posts these reactions may know the reason, but there is no way to hand it over. The code that posts a reaction should be able to supply an optional short detail that appears after the status message. Leaving it out must show exactly today's text. Overly long or multi-line details should stay readable on a single status line.

Today the task carries two things: the branch number and the owning loader. In cases 0, 1, 2 and 4, run() looks up the status TextView on the loader's binding and writes a fixed literal into it, either "I/O error #1" or "I/O error #2". It also calls saveListState with the list key and 2, with the call order differing between the cases. The default branch writes the no_internet string resolved through the loader's context. Case 3 writes no status text at all; it refreshes the status view and shows a toast. Nothing in the object can carry information about why a failure happened, so the message the user sees is the same for every cause.

The loader posts these tasks with activity.runOnUiThread(new ActivityTask(this, branch)), so the two-argument constructor is the only entry point. It has to keep working and produce identical text. The natural shape is a second constructor that also takes a detail string, with the old one delegating to it and passing null. The existing call compiles unchanged and gets a task whose detail is null.

I considered changing the messages per cause, meaning more branch numbers with more literals. The switch already says that values outside 0 to 4 fall to the default case. Inventing new numbers would change what existing values mean, and it would also multiply nearly identical blocks. A free-form detail appended to the existing message keeps every branch number meaning what it means now. It also keeps the base texts exactly as they are, and only adds information when the caller has some.

The detail is stored in a new public final field next to branch and owner, matching how those two are exposed. It is normalised once in the constructor instead of at run time. It is final, so nothing can change it between posting and running, and normalising it up front means the field itself documents what will be shown. Normalising turns null into null. Carriage returns and line feeds become spaces, because the status view is most likely a single line and an exception message often spans several. The result is trimmed, and an empty result becomes null, so a blank detail behaves exactly like no detail. Anything longer than MAX_DETAIL_LENGTH, set at 120, is cut to its first 120 characters followed by "...". A raw stack-trace-like message should not swamp the status line.

Appending happens in a small instance helper, withDetail, which returns the message untouched when detail is null. Otherwise it returns the message, a colon and a space, then the detail. Putting it in one place keeps the five call sites to a single wrapped expression each. It also guarantees the separator is the same everywhere.

The helper applies in every branch that writes status text: cases 0, 1, 2, 4 and the default. The default's no-internet text benefits just as much, because "no internet" plus a short reason such as a DNS failure is more useful than the bare string. Case 3 is left alone. It writes no status text, and its toast is a success message where a failure detail makes no sense. The header comment says so, and the new constructor's doc says the detail appears after the status message of every branch that writes one.

Apart from the wrapping, nothing about the branches changes. The position of saveListState relative to the text write stays as it is in each case. The null checks on the binding and on the status view stay, so a missing view still means nothing is shown and the case returns normally. In the default branch the base string is still resolved through loader.context, not the activity, so the comment saying so stays true. I pull that lookup into a local variable only to keep the line readable. The default's comment about leaving the list state untouched also stays accurate.

Here are two concrete examples. Under the present lines, a task for branch 1 always sets "I/O error #2" and there is no way to say more. Under the new lines, new ActivityTask(loader, 1, "timeout") sets "I/O error #2: timeout" and then saves the list state with 2, as before. new ActivityTask(loader, 1) still sets exactly "I/O error #2".

A second example covers normalisation. A detail of "  read failed\n  " becomes "read failed" after the line feed turns into a space and the ends are trimmed. Branch 0 then shows "I/O error #1: read failed". A detail of "   " becomes null, and branch 0 shows plain "I/O error #1". A detail 130 characters long keeps its first 120 characters and gains "...", for 123 characters after the separator.

Replacing line breaks before trimming does not matter. If I trimmed first, String.trim would already strip the line breaks at the ends, and an interior newline would still become a space. Replacing first and then trimming also strips what were trailing newlines, since they are spaces by then. Interior runs of several spaces are left as they are. Collapsing them would be more work than the case deserves, and it would alter details the caller deliberately formatted.

No other file needs to change for existing behaviour. The loader can start passing a reason later wherever it has one, probably from the exception it caught before posting. That is a separate decision for the loader, and the task does not depend on it.

Tests should pin down several things. First, the two-argument constructor yields a null detail and the exact existing texts in all four error branches and the default. Second, a non-blank detail is appended with ": " in each of those five branches. Third, blank and whitespace-only details behave as null. Fourth, line breaks become spaces and the result is trimmed. Fifth, a detail of exactly 120 characters is kept whole, while 121 characters are cut to 120 plus "...". Finally, case 3 ignores the detail and neither writes status text nor alters its toast.

@@ -4,7 +4,9 @@
  * loader's activity, binding, list key or context when it executes. The error cases write a
  * message into the binding's status text and call saveListState on the activity with the list key
  * and 2. Case 3 refreshes the status view and shows a toast, and every other branch shows the
- * no-internet string.
+ * no-internet string. An optional detail given at construction is appended to whatever status
+ * text a branch writes, so the user can tell what went wrong; case 3 writes no status text and
+ * ignores it.
  */
 package app.compat;
 
@@ -29,10 +31,51 @@
      * construction are what the task sees.
      */
     public final ListLoader owner;
+    /**
+     * Extra text appended after the status message, such as the reason a download failed. It is
+     * kept on one line, trimmed, cut to MAX_DETAIL_LENGTH characters, and null when no usable
+     * detail was given.
+     */
+    public final String detail;
+
+    /**
+     * Longest detail kept, so a long exception message cannot push the status text off screen.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     public ActivityTask(ListLoader loader, int n) {
+        this(loader, n, null);
+    }
+
+    /**
+     * Same as the two argument form, but the given detail is shown after the status message of
+     * every branch that writes one. A null or blank detail behaves like the two argument form.
+     */
+    public ActivityTask(ListLoader loader, int n, String detail) {
         this.branch = n;
         this.owner = loader;
+        this.detail = normalizeDetail(detail);
+    }
+
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.replace('\r', ' ').replace('\n', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            return trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        return message + ": " + this.detail;
     }
 
     @Override
@@ -52,7 +95,7 @@
                     textView = null;
                 }
                 if (textView != null) {
-                    textView.setText("I/O error #1");
+                    textView.setText(withDetail("I/O error #1"));
                 }
                 return;
             }
@@ -67,7 +110,7 @@
                     textView = null;
                 }
                 if (textView != null) {
-                    textView.setText("I/O error #2");
+                    textView.setText(withDetail("I/O error #2"));
                 }
                 ((PblActivity) loader.activity).saveListState((String) loader.listKey, 2);
                 return;
@@ -84,7 +127,7 @@
                     textView = null;
                 }
                 if (textView != null) {
-                    textView.setText("I/O error #1");
+                    textView.setText(withDetail("I/O error #1"));
                 }
                 return;
             }
@@ -109,7 +152,7 @@
                     textView = null;
                 }
                 if (textView != null) {
-                    textView.setText("I/O error #2");
+                    textView.setText(withDetail("I/O error #2"));
                 }
                 ((PblActivity) loader.activity).saveListState((String) loader.listKey, 2);
                 return;
@@ -128,7 +171,8 @@
                 }
                 if (textView != null) {
                     // The text comes from the loader's context rather than its activity.
-                    textView.setText(((Context) loader.context).getString(R.string.no_internet));
+                    String message = ((Context) loader.context).getString(R.string.no_internet);
+                    textView.setText(withDetail(message));
                 }
                 return;
             }
